VideoDetailView does more work per recomposition and per text layout than it needs to. Every recomposition of a toggleable description assembles the text with its expand or collapse label again, even when nothing in that text differs. Every new text layout recomposes the view, even when the line height it uses is unchanged. The layout callback is also tied to the whole model. The view should repeat this work only when an input that affects the result has changed. Displayed text, labels, cut point, scrolling and taps must stay as they are.

When canToggle is true, the body of VideoDetailView calls withExpandCollapseText directly in composition. Nothing keeps the result, so each recomposition produces a new annotated string from the same description, cut point and labels. For a long description with many spans, that means repeated copying, and BasicText then has to compare the new string with the previous one before it can tell that they are equal.

The second cost comes from textLayout. It is snapshot state, and the composition reads it to compute expandedLineHeightPx. onTextLayout writes every layout into it, so each new TextLayoutResult invalidates the composition, although the composition needs only one Float from it. The view therefore recomposes because it has been laid out, and that recomposition builds the labelled text again. The two costs feed each other.

The third cost is the onTextLayout lambda, which captures model. Even if the Compose compiler memoises it, the memoisation depends on the model as a whole, so a model that differs only in a click handler yields a new callback. A changed callback is a changed parameter for BasicText, which probably lays the text out again. The lambda actually reads only isExpanded, maxLines and expandText from the model, together with the two state holders.

For the line height, I wrap the existing expression in derivedStateOf and let the composition read the derived value. textLayout remains state, so the latest layout is still there for whatever needs it, and the value before the first layout is still 0f. The alternative is a separate Float state written from onTextLayout, but then two values would have to be kept in step. Deriving one from the other avoids that.

For the labelled text, I remember the result of withExpandCollapseText with every argument as a key: the description, isExpanded, collapsedTextEnd, expandText, collapseText and the styles. I use styles itself rather than its expandCollapse property, because that is the object the view already holds. I also keep styles alongside description, because remember compares keys with equals: two equal descriptions could still go with different label styles, and a stale label colour would be a regression. This relies on withExpandCollapseText being a plain function, which is probable since it takes its styles as an argument.

I leave the remember call inside the canToggle branch. Hoisting it above the condition would read layoutState.collapsedTextEnd in every case. Today, a model with isExpandable false short-circuits the condition and never reads layoutState there, so a new measurement does not recompose through that path. Hoisting would add exactly the sort of recomposition I want to remove. The price is that the remembered string is dropped when canToggle turns false, which is harmless because that branch just uses description.

For the callback, I remember it with description, isExpanded, maxLines and expandText as keys. The description has to be a key because layoutState is itself remembered per description, and a callback kept across descriptions would write to the old holder. Reading currentModel inside the callback would also give a stable instance, but the callback probably runs during measurement, so the measurement would then observe every model change. Capturing the keyed values avoids that, and the three properties the callback reads cannot go stale while their keys match.

Take an overflowing, expandable description whose line height is 40f. Its first layout moves the line height from 0f to 40f and sets canExpand to true, so the view recomposes and gains its label, now as before. The labelled text is then laid out. With the present code, that second TextLayoutResult invalidates the composition and withExpandCollapseText runs again with the same arguments. With the derived value, 40f equals 40f, so the second layout causes no recomposition on its own. If the collapsed check finds a different cut point, layoutState changes and the view recomposes, as it should.

As a second example, take a model replaced by one that differs only in onExpandedChange. Today, the labelled text is assembled again and BasicText gets a new callback. With the keys above, the same string and the same callback instance are reused as long as the description compares equal. The new handler still takes effect, because currentModel is updated on each recomposition. If expandText changes instead, both keys that contain it differ, so the label and the measurement are refreshed.

Tests should pin the results first: an overflowing collapsed text shows its label, expanding and collapsing swap the labels, and changing expandText, collapseText or maxLines on a live view takes effect. A change of width while collapsed must still reach the overflow check, since the remembered callback is invoked for every new layout. Beyond that, a recomposition counter around the view could check that a second layout with an equal line height and an unchanged cut point does not recompose it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,17 +56,31 @@
     // The latest layout gives tap offsets and the line height for scrolling; before the first
     // layout it is null, so taps are ignored and the line height is 0.
     var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Composition needs only the line height, so it reads this derived value: a new layout with
+    // the same line height does not recompose the view.
+    val expandedLineHeightPx by remember { derivedStateOf { textLayout?.lineHeightPx() ?: 0f } }
     // Needs both the model's permission and a measured overflow; a text that fits never gets a
     // label.
     val canToggle = model.isExpandable && layoutState.canExpand
     val text = if (canToggle) {
-        description.withExpandCollapseText(
-            isExpanded = model.isExpanded,
-            collapsedTextEnd = layoutState.collapsedTextEnd,
-            expandText = model.expandText,
-            collapseText = model.collapseText,
-            styles = styles.expandCollapse,
-        )
+        // Remembered inside the branch, so that a text without a label does not read the cut
+        // point.
+        remember(
+            description,
+            styles,
+            model.isExpanded,
+            layoutState.collapsedTextEnd,
+            model.expandText,
+            model.collapseText,
+        ) {
+            description.withExpandCollapseText(
+                isExpanded = model.isExpanded,
+                collapsedTextEnd = layoutState.collapsedTextEnd,
+                expandText = model.expandText,
+                collapseText = model.collapseText,
+                styles = styles.expandCollapse,
+            )
+        }
     } else {
         description
     }
@@ -73,6 +88,25 @@
     // model and toggle flag through these states.
     val currentModel by rememberUpdatedState(model)
     val currentCanToggle by rememberUpdatedState(canToggle)
+    // Keyed by the model values it reads, and by the description because layoutState belongs to
+    // it. Other model changes keep the same callback and so give no reason for a new layout.
+    val onTextLayout: (TextLayoutResult) -> Unit = remember(
+        description,
+        model.isExpanded,
+        model.maxLines,
+        model.expandText,
+    ) {
+        { layout ->
+            textLayout = layout
+            if (!model.isExpanded) {
+                // Measured only while collapsed. takeIfChanged gives null when canExpand and the
+                // cut point are unchanged, so the state changes only on a real difference.
+                layout.collapsedDescriptionLayoutState(layoutState.collapsedTextEnd, model.maxLines, model.expandText)
+                    .takeIfChanged(layoutState.canExpand, layoutState.collapsedTextEnd)
+                    ?.let { layoutState = it }
+            }
+        }
+    }
     BasicText(
         text = text,
         modifier = modifier
@@ -81,7 +115,7 @@
                 overlayContainerHeightPx = rememberOverlayContainerHeightPx(),
                 expandableMaxLines = model.expandableMaxLines,
                 expandableMaxRatio = model.expandableMaxRatio,
-                expandedLineHeightPx = textLayout?.lineHeightPx() ?: 0f,
+                expandedLineHeightPx = expandedLineHeightPx,
                 resetScrollOnChangeKey = description,
             )
             .pointerInput(text) {
@@ -103,17 +137,7 @@
                 }
             },
         maxLines = currentMaxLines(model.isExpanded, model.maxLines),
-        onTextLayout = { layout ->
-            textLayout = layout
-            if (!model.isExpanded) {
-                // Measured only while collapsed. takeIfChanged gives null when canExpand and the
-                // cut point are unchanged, so the state, and the recomposition that follows,
-                // change only on a real difference.
-                layout.collapsedDescriptionLayoutState(layoutState.collapsedTextEnd, model.maxLines, model.expandText)
-                    .takeIfChanged(layoutState.canExpand, layoutState.collapsedTextEnd)
-                    ?.let { layoutState = it }
-            }
-        },
+        onTextLayout = onTextLayout,
     )
 }
 
